The native ad test is one long method that does two unrelated jobs: it checks that the placeholder ad's assets land in the small layout, and that an ad without body or icon hides those views in the large layout. Each half repeats the same inflate, cast and bind steps, and the bare 0 or 1 passed to the binder must be matched to the right binding by hand at every call. Please make each layout's setup a single shared step and give each scenario its own test, so a failure names the broken case. Every existing check must stay.

Today the file has one helper, `inflate`, which takes a raw `Function3` and calls it with a `LayoutInflater`, a throwaway `FrameLayout` and `false`. It returns an `Object`. So every caller has to cast the result to the binding it expects and then call `new NativeAdBinder(n, ad).invoke(binding)` itself. The first test does this twice: once with `NativeAdSmallBindingInflater.INSTANCE`, a cast to `NativeAdSmallBinding` and `NativeAdBinder(0, ad)`, and once with the large inflater, a cast to `NativeAdLargeBinding` and `NativeAdBinder(1, bare)`.

That leads to two weaknesses. The first is the pairing. The binder's first argument and the binding type belong together, but nothing ties them: the small binding goes with 0 and the large one with 1 only because the two lines happen to sit next to each other. Any future test that binds into one of these layouts has to copy that pairing and can get it wrong without the compiler noticing. The cast makes it worse, because inflating with one inflater and casting to the other binding compiles fine and only fails at run time.

The second weakness is the test's shape. `placeholderAdBindsItsAssetsAndAMissingBodyOrIconIsHidden` names two separate behaviours joined by "and". If the small layout's headline assertion fails, JUnit stops and the large-layout checks never run, so one failure hides whether the other behaviour still works. The method's own javadoc already describes two scenarios, the fully populated placeholder and the bare ad, which is a good sign they want to be two tests.

My plan is to keep `inflate` as it is and add two typed helpers beside it, `bindSmall(NativeAd)` and `bindLarge(NativeAd)`. Each one inflates through its own inflater, casts to its own binding, binds with its own first argument and returns the typed binding. That puts the 0/small and 1/large pairings in exactly one place each, and callers get a `NativeAdSmallBinding` or `NativeAdLargeBinding` with no cast at the call site. The imports of `NativeAdBinder` and the two inflaters are still needed, now by the helpers, so the import block stays as it is.

I considered making `inflate` generic over the `Function3` result type instead. That would remove the cast but not the separate binder call or the magic number, and it would depend on exactly how the Kotlin inflater objects declare their type parameters, which I would still have to check. The raw `Function3` works today, so I leave it alone and confine the casts to the two helpers. I also considered one helper that takes the inflater and the int together, but that keeps the same loose pairing the change is meant to remove.

Then I split the test. `placeholderAdBindsItsAssetsIntoTheSmallLayout` builds `NativeAd.placeholder()`, calls `bindSmall(ad)` and keeps every small-layout assertion unchanged. Those are the headline, body and call-to-action texts, the `assertSame` on the icon drawable with its comment, and the two `assertSame` checks on the native ad view's ad and headline view. `aMissingBodyOrIconIsHiddenInTheLargeLayout` builds the same bare ad, `new NativeAd("Bare", null, "Open", null, new NativeAd.MediaContent(new ColorDrawable()))`, calls `bindLarge(bare)` and keeps all six large-layout assertions: the headline text, `GONE` for body and icon, `VISIBLE` for the call to action and the media container, and `assertSame` on the main image drawable. No check is dropped or weakened. Each scenario gets its own javadoc, taken from the halves of the old comment so it stays accurate.

Take the placeholder ad as an example. Today the test inflates the small layout, binds with 0, and expects "Test Ad", "This is a placeholder ad." and "Install" in the three text views. After the change `bindSmall` does the same inflate and the same `NativeAdBinder(0, ad)` call, so the same three strings are expected in the same views. For the bare ad, today's lines inflate the large layout, bind with 1, and expect headline "Bare", `adBody` and `adAppIcon` `GONE`, and `adCallToAction` and `mediaContainer` `VISIBLE`. `bindLarge` makes the identical call, so those expectations hold unchanged. The only difference is that a failure in one scenario no longer stops the other from running.

Splitting the test makes the file-level comment slightly wrong. It says "A second test checks that DataBinderMapperImpl…", but after the split the mapper test is the third. I change that word and leave the rest of the summary alone, since the summary already describes small and large binding and the hiding of a missing body or icon.

`mapperChecksTheLayoutTag` is not affected. It builds its views directly and never inflates or binds, so its `RuntimeException`, `IllegalArgumentException` and `null` expectations stay as they are. The Robolectric runner and the shared `context` field also stay. Both helpers create a fresh `FrameLayout` parent through `inflate`, so the two new tests share no view state and can run in either order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the small and large native ad layouts through their binding inflaters and binds a
  * NativeAd with NativeAdBinder, checking which asset lands in which view and that a missing body
- * or icon hides its view. A second test checks that DataBinderMapperImpl checks a view's layout
+ * or icon hides its view. A third test checks that DataBinderMapperImpl checks a view's layout
  * tag before returning a binding.
  */
 package com.alrenia.bestminecraftskinsmilitary;
@@ -44,15 +44,25 @@
         return inflater.invoke(LayoutInflater.from(context), new FrameLayout(context), false);
     }
 
-    /**
-     * The placeholder ad has every asset; the bare ad has a null body and icon, so the large
-     * layout must hide those two views while keeping the call to action and the media visible.
-     */
+    /** Inflates native_ad_small and binds the ad into it, pairing that layout with binder 0. */
+    private NativeAdSmallBinding bindSmall(NativeAd ad) {
+        NativeAdSmallBinding binding = (NativeAdSmallBinding) inflate(NativeAdSmallBindingInflater.INSTANCE);
+        new NativeAdBinder(0, ad).invoke(binding);
+        return binding;
+    }
+
+    /** Inflates native_ad_large and binds the ad into it, pairing that layout with binder 1. */
+    private NativeAdLargeBinding bindLarge(NativeAd ad) {
+        NativeAdLargeBinding binding = (NativeAdLargeBinding) inflate(NativeAdLargeBindingInflater.INSTANCE);
+        new NativeAdBinder(1, ad).invoke(binding);
+        return binding;
+    }
+
+    /** The placeholder ad has every asset, and each one lands in its own view of the small layout. */
     @Test
-    public void placeholderAdBindsItsAssetsAndAMissingBodyOrIconIsHidden() {
+    public void placeholderAdBindsItsAssetsIntoTheSmallLayout() {
         NativeAd ad = NativeAd.placeholder();
-        NativeAdSmallBinding small = (NativeAdSmallBinding) inflate(NativeAdSmallBindingInflater.INSTANCE);
-        new NativeAdBinder(0, ad).invoke(small);
+        NativeAdSmallBinding small = bindSmall(ad);
         assertEquals("Test Ad", small.headline.getText().toString());
         assertEquals("This is a placeholder ad.", small.adBody.getText().toString());
         assertEquals("Install", small.adCallToAction.getText().toString());
@@ -62,10 +72,16 @@
         // showing the text.
         assertSame(ad, small.nativeAdView.getNativeAd());
         assertSame(small.headline, small.nativeAdView.getHeadlineView());
+    }
 
+    /**
+     * The bare ad has a null body and icon, so the large layout must hide those two views while
+     * keeping the call to action and the media visible.
+     */
+    @Test
+    public void aMissingBodyOrIconIsHiddenInTheLargeLayout() {
         NativeAd bare = new NativeAd("Bare", null, "Open", null, new NativeAd.MediaContent(new ColorDrawable()));
-        NativeAdLargeBinding large = (NativeAdLargeBinding) inflate(NativeAdLargeBindingInflater.INSTANCE);
-        new NativeAdBinder(1, bare).invoke(large);
+        NativeAdLargeBinding large = bindLarge(bare);
         assertEquals("Bare", large.headline.getText().toString());
         assertEquals(View.GONE, large.adBody.getVisibility());
         assertEquals(View.GONE, large.adAppIcon.getVisibility());
